If the delay runs out at a moment when no activity can be resolved, for example between two screens, the close button is never shown. Nothing is tried again while the app stays in the foreground. A later return from the background waits the stored delay all over again. In that case the user can be left on a full-screen ad with no way out. The controller should retry showing the button after a short interval, a bounded number of times. The retries should pause in the background like the delay does. If every retry fails, the next return to the foreground should try again at once.

Today the countdown ends in clearAndShow. It clears showRunnable and calls show(). show() returns early unless the controller is armed and the button is not yet shown. It also returns early when the resolver is missing or the resolver gives back null. Only after those checks does it create the overlay and set wasShown. Its own comment describes the gap: nothing is marked shown, and the next onStart reschedules with the last stored remainingMs. So while the app stays in the foreground, a failed resolve is final. The button never appears, and the user keeps looking at the ad with no close control.

The resolver returns null for ordinary reasons. A transition between activities is one. A full-screen ad activity that has not quite come up yet is another. Both can last a fraction of a second. One unlucky instant at fire time should not silently turn off a feature that exists to give the user a way out. The fallback is weak as well. Nobody lowered remainingMs when the timer fired, and no task is pending, so pauseTimer leaves it alone. A background and foreground round trip therefore waits the stored delay again. With the default of 35 seconds, the user could face another half minute before a second attempt is even made.

I want a short retry after a failed resolve. The simplest way to get one is to reuse the timer I already have. If the retry sets remainingMs to a small interval and calls scheduleTimer(), it becomes an ordinary pending showRunnable with a fresh segmentStartUptime. pauseTimer then cancels it on onStop and keeps whatever remains of the interval. resumeTimer reposts it on onStart. cancel() and a re-arm drop it through cancelTimer. The guarantee that the button never appears in the background then covers retries too, and I add no second handler path to keep in sync.

I thought about polling for the activity with a separate Runnable, and about a lifecycle callback that notices when an activity becomes available. The separate Runnable would need its own pause and cancel handling next to the existing one. Any second lifecycle hook would duplicate the observer that registerLifecycle already manages. Routing retries through scheduleTimer keeps a single pending task, and that invariant is what arm's comment about one posted task depends on.

The decision belongs in clearAndShow, right after show(). If the controller is still armed and wasShown is still false after show() returns, the attempt failed for lack of a resolver or an activity, and I schedule a retry. If show() returned because the controller was disarmed or the button was already up, the same check is false and nothing happens. I leave show() alone apart from its comment, which would otherwise go on promising the old onStart behaviour.

Retries must be bounded. An activity that never comes back should not keep the main looper waking every half second until the app is backgrounded. I add a counter, resolveRetries, and two constants next to the delay bounds: RESOLVE_RETRY_MS at 500 and MAX_RESOLVE_RETRIES at 10. They are public like MIN_DELAY_SECONDS and MAX_DELAY_SECONDS, so a test can refer to them. That caps a run at about five seconds of foreground time. It is long enough to cover a screen transition and short enough that a stuck state gives up soon.

When the cap is reached, I set remainingMs to 0, log a warning through WildLogger at LogLevel.WARNING, and schedule nothing. applyConfig already logs out-of-range delays this way. Setting remainingMs to 0 fixes the second weakness as well. The full delay has already been served, so the next onStart should try at once instead of waiting the old value again. resumeTimer also resets resolveRetries to 0 before it schedules, so each new foreground segment starts with a full set of retries. A user who leaves the app and comes back gets an immediate attempt, then up to ten more at short intervals.

The counter also has to start clean for every arming. arm() resets wasShown and isClicked, and it will reset resolveRetries there too. cancel() already zeroes remainingMs and segmentStartUptime and will zero the counter with them. A re-arm therefore never inherits a run that was half used up by the previous ad.

Here is an example with a delay of 35 seconds where the resolver returns null when the timer fires. Under the current lines, wasShown stays false, no task is pending, and the button does not appear for as long as the app stays in front. After a trip to the background and back, resumeTimer schedules the stored remainingMs, which is still the 35000 ms the timer was last posted with. Under the new lines, the failure schedules a retry 500 ms later. If the activity resolves on the third retry, about 1.5 seconds after the delay ran out, the button is shown then, and wasShown and the summary report it.

A second example is an activity that never resolves during the foreground segment. Ten retries at 500 ms intervals run. Each failure counts one, and the eleventh failure finds the counter at the cap, so it sets remainingMs to 0 and logs resolveRetries=10. The app then goes to the background. pauseTimer finds no pending task and leaves remainingMs at 0. On return, resumeTimer resets the counter and schedules with 0 ms. The attempt comes right away, and if it fails again a fresh run of retries begins.

One edge case is a pause in the middle of a retry. Suppose onStop arrives 200 ms into a 500 ms retry segment. pauseTimer subtracts the elapsed time, leaving 300 ms. A pause later than the interval is floored at 0 by the existing check. On return, the remaining time is scheduled and the counter starts again from zero. That reset is deliberate, because the user has started a new foreground stint. Another edge case is a cancel() during a retry. cancelTimer removes the pending runnable, armed becomes false, and the counter is cleared, so no stray retry can fire on a later arming.

The public surface does not change for existing callers. applyConfig, arm, cancel and summary keep their signatures. summary() still builds its result from wasShown, isClicked and delaySeconds. The executor that calls cancel() and summary(), and the test that arms with a resolver, behave as before whenever the activity resolves at fire time, because the retry path is only reached when wasShown is still false after show(). The disabled case still returns from arm before any timer exists.

Tests should fix the new behaviour with an injected clock and a resolver that returns null for a set number of calls. With two nulls, the overlay factory should be called on the third attempt after two retry intervals, and the summary should report the button as shown. With a resolver that always returns null, exactly MAX_RESOLVE_RETRIES retries should be posted before scheduling stops. A following onStart should trigger an immediate attempt rather than one after the configured delay. A stop during a retry should keep the button hidden until the next start. After cancel(), no retry should fire.

@@ -28,6 +28,11 @@
  * <p>The delay timer advances only while the app is in the foreground (it pauses on {@code onStop}
  * and resumes on {@code onStart}): on return the remaining time is recomputed and the button
  * appears only then.
+ *
+ * <p>If no activity can be resolved when the delay elapses, the show is retried every
+ * {@link #RESOLVE_RETRY_MS} ms up to {@link #MAX_RESOLVE_RETRIES} times; the retries pause and
+ * resume with the app like the delay itself. When they run out, the next return to the
+ * foreground tries again at once.
  */
 public final class ForceCloseController {
 
@@ -36,6 +41,11 @@
      */
     public static final int MIN_DELAY_SECONDS = 0;
     public static final int MAX_DELAY_SECONDS = 120;
+    /**
+     * Interval and cap for retrying the show when no activity can be resolved at fire time.
+     */
+    public static final long RESOLVE_RETRY_MS = 500L;
+    public static final int MAX_RESOLVE_RETRIES = 10;
     @NotNull
     public static final Companion Companion = new Companion(null);
 
@@ -53,6 +63,8 @@
     private boolean armed;
     private boolean wasShown;
     private boolean isClicked;
+    /** Show attempts retried in a row because no activity could be resolved. */
+    private int resolveRetries;
 
     @Nullable
     private Function0<? extends Activity> activityResolver;
@@ -170,6 +182,7 @@
         this.armed = true;
         this.wasShown = false;
         this.isClicked = false;
+        this.resolveRetries = 0;
         this.activityResolver = activityResolver;
         this.onForceClose = onForceClose;
         this.remainingMs = this.delaySeconds * 1000L;
@@ -191,6 +204,7 @@
         this.onForceClose = null;
         this.remainingMs = 0L;
         this.segmentStartUptime = 0L;
+        this.resolveRetries = 0;
     }
 
     @NotNull
@@ -239,18 +253,39 @@
         // Once the button is shown or the controller is cancelled, foregrounding schedules
         // nothing.
         if (this.armed && !this.wasShown) {
+            // A new foreground segment starts a fresh run of activity retries.
+            this.resolveRetries = 0;
             scheduleTimer();
         }
     }
 
     /**
-     * Timer fire: drop the consumed token then show.
+     * Timer fire: drop the consumed token then show, retrying shortly if no activity was found.
      */
     private void clearAndShow() {
         // Null marks that no task is pending, so a later pause does not recompute remainingMs from
         // a finished segment.
         this.showRunnable = null;
         show();
+        if (this.armed && !this.wasShown) {
+            retryShowLater();
+        }
+    }
+
+    /**
+     * Reschedule the show after a short interval when no activity was available. The retry runs
+     * through scheduleTimer, so it pauses and resumes with the app like the main delay.
+     */
+    private void retryShowLater() {
+        if (this.resolveRetries >= MAX_RESOLVE_RETRIES) {
+            // Out of retries: wait for the next onStart, which then shows without further delay.
+            this.remainingMs = 0L;
+            WildLogger.INSTANCE.log("[ForceClose] no activity to show the close button on; waiting for foreground retries=" + this.resolveRetries, LogLevel.WARNING);
+            return;
+        }
+        this.resolveRetries++;
+        this.remainingMs = RESOLVE_RETRY_MS;
+        scheduleTimer();
     }
 
     private void cancelTimer() {
@@ -268,8 +303,8 @@
         if (!this.armed || this.wasShown) {
             return;
         }
-        // If no resolver or activity is available, nothing is marked shown; the next onStart
-        // reschedules with the last stored remainingMs.
+        // If no resolver or activity is available, nothing is marked shown; clearAndShow then
+        // retries after RESOLVE_RETRY_MS, up to MAX_RESOLVE_RETRIES times.
         Function0<? extends Activity> resolver = this.activityResolver;
         if (resolver == null) {
             return;
